The button setup in the extra waypoints screen is twelve near-identical hand-copied blocks. Each one repeats the send-to-server and run-locally pair with the id typed twice, builds its own translation key and guistate key by hand, and the four image buttons each carry their own copy of the same custom drawing code. Adding a slot or moving a button means copying a dozen lines. A stray edit there lets the id, key or label drift silently. I want each button declared once by its name, id and position. Every id, key, label, position, size and the tab order must stay exactly as they are.

Right now init builds eight text buttons and four image buttons, and each one is written out in full. A text button is a Button.builder call with a translatable label of the form "gui.resonances.extas_w_ps_big." plus the field name. Its click lambda calls PacketDistributor.sendToServer with a new ExtasWPsBigButtonMessage and then ExtasWPsBigButtonMessage.handleButtonAction with the same id and the x, y, z copied from the menu. Then come a bounds call adding leftPos and topPos to fixed offsets, a guistate.put under "button:" plus the field name, and addRenderableWidget. The image buttons repeat the same lambda pair and put and add. Each also carries an anonymous ImageButton subclass whose renderWidget blits the whole boton_x.png into the widget. Each also parses that texture path twice to fill both WidgetSprites entries.

Nothing here is wrong in behaviour today, but the shape invites mistakes. The id sits in two places per button, once for the packet and once for the local call. The name sits in up to three places: the field, the translation key and the guistate key. If someone copies the go3 block to make a fifth slot and forgets one of the two ids, the client runs one action while the server runs another. Nothing flags that. The renderWidget override is identical four times, so any fix to how the cross texture is drawn has to be made four times too.

I want one private method that owns the send-and-run-locally pair, taking only the button id. It sends ExtasWPsBigButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both calls read the same parameter, so the two ids can no longer disagree. The comment that explains why the client runs the action as well belongs on this method now. In init it would otherwise describe code that lives elsewhere.

On top of that sit two builders. addTextButton takes the name, the id, the x and y offsets from the panel corner and a width, because the text buttons differ in width: 35, 40, 56 and 30. It derives the translation key and the guistate key from the name, stores the button, adds it to the screen and returns it. addImageButton takes the name, id and offsets only, because all four image buttons are 20 by 20. It holds the single anonymous subclass with the renderWidget override and does the same put and add. The texture becomes one static ResourceLocation next to the existing panel texture. It is used for both WidgetSprites entries, which keeps the "same look in every state" behaviour the current comment describes.

The height of 20 is fixed in both helpers. Every button in the current code uses 20, so nothing is lost, and a future taller button can get its own parameter then.

init then shrinks to twelve assignments, one per field, in the same order as today. The fields stay as package-visible members with their current names, because other code may reach them. Each is still assigned from the helper's return value. The guistate keys come out as "button:button_go", "button:button_set", "button:button_go1" through "button:button_go4", "button:button_remove", "button:button_empty" and "button:imagebutton_boton_x" through "button:imagebutton_boton_x3". These are the exact strings the present put calls use. The translation keys likewise come out as "gui.resonances.extas_w_ps_big.button_go" and so on, the same strings as now. This only holds because the current code already names every text button's translation key after its field. I checked all eight and they match.

I considered driving the buttons from a table of specs in a loop. That would make the twelve field assignments awkward, since the fields would have to be filled from the loop by index. It also gains little over twelve one-line calls that can be read against the layout. I also considered keeping the builder calls inline and extracting only the lambda. That would fix the duplicated id but leave the hand-written keys and the four renderWidget copies, which are half the problem. Two small builders over a shared send method cover all three duplications without inventing a new type.

Order matters in a way that is easy to break. addRenderableWidget order decides the order widgets are drawn and the order focus moves between them with Tab. So init keeps the same sequence: go, set, go1 to go4, remove, empty, then the four image buttons. Inside each helper the put happens before the add, as it does now.

The existing comments mostly survive. "Ids 2 to 5 belong to the buttons placed under the slot 9, 10, 11 and 12 blocks" still describes the next four calls. "Sits in the centre column" still sits above button_remove. The comment about both WidgetSprites entries naming the same file is now true of the helper, so I fold that explanation into the constant's doc. The remark about blitting the whole file rather than an atlas sprite moves into the one remaining renderWidget. The "Keys are button: plus the field name" note becomes part of the builders' docs, since the key is now derived there.

Two concrete examples. The second image button today is built at leftPos + 234, topPos + 77 with a lambda that sends ExtasWPsBigButtonMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z). It is stored as "button:imagebutton_boton_x1". With the helper, addImageButton("imagebutton_boton_x1", 9, 234, 77) produces a button at the same leftPos + 234, topPos + 77, sending id 9 to both calls and stored under the same key. On a 480-wide window, where the constructor comment works out leftPos as 100, that is x 334 either way. The empty button today sits at leftPos - 14, topPos + 95, 30 wide. addTextButton("button_empty", 7, -14, 95, 30) gives the same leftPos - 14, so the negative offset that hangs it off the panel's left edge carries through unchanged.

One subtlety is names inside the anonymous ImageButton. Its renderWidget reads width and height, which must be the widget's own fields. In addImageButton there is no local called width, so nothing shadows them. In addTextButton I call the size parameter buttonWidth instead of width. That way it is never confused with the screen's own width field when reading the code. The click lambdas capture buttonId, an effectively final parameter, so each button keeps its own id.

Re-running init, for example after a resize, behaves as before. super.init recomputes leftPos and topPos, the helpers read them fresh, and guistate entries are overwritten by the same keys. The field comment on guistate about entries being overwritten each time init runs stays accurate.

A test should pin down that after init the guistate map holds all twelve keys. Each entry should be the widget in the matching field and sit at the expected offset from leftPos and topPos with the expected width. Each text button's message should carry the expected translation key. Ideally a click on each button should be observed to send the id listed in the layout comments: 0 for go, 1 for set, 2 to 5 for the slot go buttons, 6 and 7 for remove and empty, 8 to 11 for the crosses. The existing test that opens the screen and checks it is an ExtasWPsBigScreen should keep passing untouched, since the constructor and the screen registration do not change.

@@ -94,6 +94,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("resonances:textures/screens/extas_w_ps_big.png");
+
+	/**
+	 * Used for both WidgetSprites entries of every image button, so those buttons look the same
+	 * in every state.
+	 */
+	private static final ResourceLocation imageButtonTexture = ResourceLocation.parse("resonances:textures/screens/boton_x.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,70 +174,34 @@
 		guiGraphics.drawString(this.font, ShowSelectedWPProcedure.execute(entity), 103, 27, -12829636, false);
 	}
 
-	@Override
-	public void init() {
-		// super.init must run first because it sets leftPos and topPos, which every bounds call
-		// below adds to.
-		super.init();
-		// The callback sends the id to the server and also runs handleButtonAction on the client
-		// with the same id, so client-side effects appear without waiting for the server.
-		button_go = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_go"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(0, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 103, this.topPos + 198, 35, 20).build();
-		guistate.put("button:button_go", button_go);
-		this.addRenderableWidget(button_go);
-		button_set = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_set"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(1, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 198, 40, 20).build();
-		guistate.put("button:button_set", button_set);
-		this.addRenderableWidget(button_set);
-		// Ids 2 to 5 belong to the buttons placed under the slot 9, 10, 11 and 12 blocks, in that
-		// order.
-		button_go1 = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_go1"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(2, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 40, this.topPos + 77, 35, 20).build();
-		guistate.put("button:button_go1", button_go1);
-		this.addRenderableWidget(button_go1);
-		button_go2 = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_go2"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(3, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 198, this.topPos + 77, 35, 20).build();
-		guistate.put("button:button_go2", button_go2);
-		this.addRenderableWidget(button_go2);
-		button_go3 = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_go3"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(4, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 40, this.topPos + 149, 35, 20).build();
-		guistate.put("button:button_go3", button_go3);
-		this.addRenderableWidget(button_go3);
-		button_go4 = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_go4"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(5, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 198, this.topPos + 149, 35, 20).build();
-		guistate.put("button:button_go4", button_go4);
-		this.addRenderableWidget(button_go4);
-		// Sits in the centre column, below the line drawn at y 27.
-		button_remove = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_remove"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(6, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 112, this.topPos + 41, 56, 20).build();
-		guistate.put("button:button_remove", button_remove);
-		this.addRenderableWidget(button_remove);
-		button_empty = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big.button_empty"), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(7, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 14, this.topPos + 95, 30, 20).build();
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		// Both WidgetSprites entries name the same file, so the button looks the same in every
-		// state; ids 8 to 11 sit just right of the four go buttons.
-		imagebutton_boton_x = new ImageButton(this.leftPos + 76, this.topPos + 77, 20, 20, new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/boton_x.png"), ResourceLocation.parse("resonances:textures/screens/boton_x.png")), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(8, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
+	/**
+	 * Sends the button id to the server together with the block position copied from the menu, and
+	 * also runs handleButtonAction on the client with the same id, so client-side effects appear
+	 * without waiting for the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(buttonId, x, y, z));
+		ExtasWPsBigButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel high text button at the given offset from the panel's top-left corner. The
+	 * name is both the suffix of its translation key and, after "button:", its guistate key.
+	 */
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.resonances.extas_w_ps_big." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 20 by 20 image button at the given offset from the panel's top-left corner and
+	 * stores it in guistate under "button:" plus the name, the same pattern as the text buttons.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 20, 20, new WidgetSprites(imageButtonTexture, imageButtonTexture), e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Blits the whole texture file into the 20 by 20 widget instead of looking the
@@ -239,41 +209,34 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Keys are "button:" plus the field name, the same pattern as the text buttons.
-		guistate.put("button:imagebutton_boton_x", imagebutton_boton_x);
-		this.addRenderableWidget(imagebutton_boton_x);
-		imagebutton_boton_x1 = new ImageButton(this.leftPos + 234, this.topPos + 77, 20, 20, new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/boton_x.png"), ResourceLocation.parse("resonances:textures/screens/boton_x.png")), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(9, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_boton_x1", imagebutton_boton_x1);
-		this.addRenderableWidget(imagebutton_boton_x1);
-		imagebutton_boton_x2 = new ImageButton(this.leftPos + 76, this.topPos + 149, 20, 20, new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/boton_x.png"), ResourceLocation.parse("resonances:textures/screens/boton_x.png")), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(10, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_boton_x2", imagebutton_boton_x2);
-		this.addRenderableWidget(imagebutton_boton_x2);
-		imagebutton_boton_x3 = new ImageButton(this.leftPos + 234, this.topPos + 149, 20, 20, new WidgetSprites(ResourceLocation.parse("resonances:textures/screens/boton_x.png"), ResourceLocation.parse("resonances:textures/screens/boton_x.png")), e -> {
-			PacketDistributor.sendToServer(new ExtasWPsBigButtonMessage(11, x, y, z));
-			ExtasWPsBigButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_boton_x3", imagebutton_boton_x3);
-		this.addRenderableWidget(imagebutton_boton_x3);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	@Override
+	public void init() {
+		// super.init must run first because it sets leftPos and topPos, which every bounds call
+		// below adds to.
+		super.init();
+		// Offsets are from the panel's top-left corner; the helpers add leftPos and topPos,
+		// register each widget in guistate and add it in this order, which is also the tab order.
+		button_go = addTextButton("button_go", 0, 103, 198, 35);
+		button_set = addTextButton("button_set", 1, 144, 198, 40);
+		// Ids 2 to 5 belong to the buttons placed under the slot 9, 10, 11 and 12 blocks, in that
+		// order.
+		button_go1 = addTextButton("button_go1", 2, 40, 77, 35);
+		button_go2 = addTextButton("button_go2", 3, 198, 77, 35);
+		button_go3 = addTextButton("button_go3", 4, 40, 149, 35);
+		button_go4 = addTextButton("button_go4", 5, 198, 149, 35);
+		// Sits in the centre column, below the line drawn at y 27.
+		button_remove = addTextButton("button_remove", 6, 112, 41, 56);
+		// The negative offset places this button partly outside the panel's left edge.
+		button_empty = addTextButton("button_empty", 7, -14, 95, 30);
+		// Ids 8 to 11 belong to the image buttons just right of the four go buttons.
+		imagebutton_boton_x = addImageButton("imagebutton_boton_x", 8, 76, 77);
+		imagebutton_boton_x1 = addImageButton("imagebutton_boton_x1", 9, 234, 77);
+		imagebutton_boton_x2 = addImageButton("imagebutton_boton_x2", 10, 76, 149);
+		imagebutton_boton_x3 = addImageButton("imagebutton_boton_x3", 11, 234, 149);
 	}
 }
